The login dialog always opens with an empty user-name field, so when the caller already knows who is logging in, for example when the same operator has to confirm again, the user must retype the name. I want callers to be able to pass a user name that is filled in from the start, with the cursor in the password field. Enter in the password field should also stop closing the dialog while the user-name field is empty, and should send the user back to that field. The existing one-argument call must keep working.

Today `Login` has one constructor with no arguments. It builds a name row and a password row and always starts with both fields empty. The only entry point callers use is the static `get(String ParentName)`. It wraps a fresh `new Login()` in a `ChampDialog`, shows it, and returns the `StringStringRecord` that `ok` left in the static `returvärde`, or throws `CancelException` when that field is null. Nothing passes anything into the panel, so a caller that already knows the user name cannot hand it over.

Focus is handled the same way every time. The constructor calls `LoginText.requestFocus()` right away, and a `ComponentAdapter` calls it again in `componentShown`. The user always lands in the name field, even in a case where the name would already be known.

The Enter handling is uneven. In the name field Enter calls `gåTillPaswd`. In the password field Enter calls `Avsluta`, which calls `Husse.exit()` no matter what the name field holds. A user who clicks straight into the password field, types, and presses Enter closes the dialog with an empty name. The panel also has a private `gåTillLogin` that nothing calls, which looks like a half-finished plan to steer focus back to the name field.

My plan is to give the panel a second constructor, `Login(String förifylltLogin)`. The no-argument constructor stays and delegates with `this(null)`, so any code that builds `new Login()` directly keeps its behaviour. When the preset is non-null, the constructor puts it into `LoginText` with `setText` before any focus is requested. I am not adding a field to remember the preset. Once it sits in the text field, the field itself is the truth, and the user may still edit it.

For focus I am adding a small helper, `gåTillStartfält`. It looks at `LoginText.getText()` after trimming. If the text is empty it calls `gåTillLogin`, otherwise `gåTillPaswd`. Both the immediate call in the constructor and the `componentShown` handler use this helper instead of `LoginText.requestFocus()`. Deciding from the field contents rather than from the constructor argument covers two cases: an empty-string preset behaves exactly like null, and the decision is made again each time the component is shown. That also gives `gåTillLogin` its first real use.

For Enter in the password field, the key listener now calls a new `avslutaFrånPaswd` instead of calling `Avsluta` directly. If the trimmed name is empty it calls `gåTillLogin`, otherwise `Avsluta`. I am leaving `Avsluta` as it is, including its reliance on `Husse` having been registered. That contract does not change, and the `ChampDialog` probably still calls `registerOwnerDialog` as it does today.

I am not blocking the dialog's own OK path. An empty name confirmed through the dialog's button still reaches `ok` and is returned as before. Only the Enter shortcut in the password field changes.

On the static side, `get(String ParentName)` becomes a one-line delegate to a new `get(String ParentName, String förifylltLogin)` with null. The two-argument version holds the body that exists today: same minimum size of 230 by 120, same maximum of 400 by 300, `showDialog`, and the null check that throws `CancelException`. The only difference is that it builds `new Login(förifylltLogin)`. Passing null through the delegate is not ambiguous, because there is only one two-argument `get` and only one one-argument constructor.

I also thought about a different design: remember the last name entered in a static field and prefill it on every call. I rejected it. `returvärde` already shows how shared static state leaks between calls, and a hidden prefill would change what the existing one-argument callers get. The operator panel calls `Login.get(Text.toText("ANSLAGSTAVLA"))`, and the component test calls `Login.get("ANSLAGSTAVLA")` twice, expecting a record the first time and a `CancelException` the second. Making the preset an explicit argument keeps those paths unchanged, apart from the Enter rule for an empty name.

Here are two examples. With `get("ANSLAGSTAVLA", "op7")`, the name field shows "op7" and focus starts in the password field. The user types "abc" and presses Enter. Since "op7" is not empty after trimming, `Avsluta` runs and the dialog exits. Assuming the dialog then calls `ok` as it does today, the result is the pair ("op7", "abc"). Today the same call cannot be made at all. The nearest equivalent is `get("ANSLAGSTAVLA")`, where the user would have to type "op7", press Enter to reach the password field, and then type "abc".

In the second example the name field is left empty and the user types "abc" in the password field and presses Enter. Today `Avsluta` runs and the result is ("", "abc"). With the new lines the name field's trimmed text is empty, so focus moves back to it and the dialog stays open. A name made only of spaces is treated the same way. The name itself is still stored untrimmed by `ok`, exactly as `LoginText.getText()` returns it, so nothing changes in what is sent on.

Some edge cases. A preset containing only spaces is shown as given, but focus starts in the name field, because the trimmed text is empty. A null preset and the old one-argument `get` give exactly today's start-up behaviour. `cancel`, `getPasswd` and the handling of `returvärde` are untouched. The file's header comment describes Enter in the password field as always asking the owner dialog to exit, so I am rewriting it to describe the preset and the empty-name rule.

A test should cover three things. First, that `get` with a preset name and a typed password returns that name unchanged along with the password. Second, that with a preset the password field owns focus once the dialog is shown. Third, that Enter in the password field with an empty name leaves the dialog open and moves focus to the name field. The existing test that expects `CancelException` on the second call should keep passing without change.

@@ -1,9 +1,11 @@
 /*
- * Builds a login panel with a user-name field and a password field, which the static get method
- * hosts in a ChampDialog. Enter in the name field moves focus to the password field, and Enter in
- * the password field asks the owner dialog to exit. ok stores the name and password pair in a
- * static field and cancel clears it. get reads that field after showDialog returns and throws
- * CancelException when it is null.
+ * Builds a login panel with a user-name field and a password field, which the static get methods
+ * host in a ChampDialog. A caller may pass a user name that is filled in from the start; focus then
+ * begins in the password field, otherwise in the name field. Enter in the name field moves focus
+ * to the password field. Enter in the password field asks the owner dialog to exit, unless the
+ * name field is empty, in which case focus goes back to the name field. ok stores the name and
+ * password pair in a static field and cancel clears it. get reads that field after showDialog
+ * returns and throws CancelException when it is null.
  */
 package ixdevo.components;
 
@@ -39,6 +41,14 @@
   private ChampDialog Husse = null;
 
   public Login() {
+    this(null);
+  }
+
+  /**
+   * Builds the panel with the user-name field filled in with förifylltLogin, which may be null
+   * for an empty field. The user can still edit the name.
+   */
+  public Login(String förifylltLogin) {
     LoginLabel.setPreferredSize(new Dimension(100,18));
     LoginText.setEditable(true);
     LoginText.addKeyListener(new KeyAdapter(){
@@ -57,7 +67,7 @@
     PaswdText.setPreferredSize(new Dimension(100,18));
     PaswdText.addKeyListener(new KeyAdapter(){
       public void keyTyped(KeyEvent e){
-        if (e.getKeyChar() == '\n') Avsluta();
+        if (e.getKeyChar() == '\n') avslutaFrånPaswd();
       }
     });
 
@@ -72,10 +82,14 @@
     passwdpanel.add(PaswdText, null);
     Centralpanel.add(passwdpanel, BorderLayout.SOUTH);
 
-    LoginText.requestFocus();
+    if (förifylltLogin != null) {
+      LoginText.setText(förifylltLogin);
+    }
+
+    gåTillStartfält();
     this.addComponentListener(new ComponentAdapter() {
       public void componentShown(ComponentEvent e) {
-        LoginText.requestFocus();
+        gåTillStartfält();
       }
     });
 
@@ -87,6 +101,23 @@
   }
   private void gåTillLogin() {
     LoginText.requestFocus();
+  }
+
+  /**
+   * Starts in the password field when a user name is already filled in, otherwise in the name field.
+   */
+  private void gåTillStartfält() {
+    if (LoginText.getText().trim().length() == 0) gåTillLogin();
+    else gåTillPaswd();
+  }
+
+  /**
+   * Enter in the password field: with an empty user name focus goes back to the name field,
+   * otherwise the owner dialog is asked to exit.
+   */
+  private void avslutaFrånPaswd() {
+    if (LoginText.getText().trim().length() == 0) gåTillLogin();
+    else Avsluta();
   }
 
   public void registerOwnerDialog(ChampDialog Husse) {
@@ -122,7 +153,15 @@
   }
 
   public static StringStringRecord get(String ParentName) throws Exception{
-    ChampDialog cd = new ChampDialog(ParentName, new Login());
+    return get(ParentName, null);
+  }
+
+  /**
+   * Shows the login dialog with the user-name field filled in with förifylltLogin, or empty when
+   * it is null, and returns the entered name and password.
+   */
+  public static StringStringRecord get(String ParentName, String förifylltLogin) throws Exception{
+    ChampDialog cd = new ChampDialog(ParentName, new Login(förifylltLogin));
     cd.setMinimumSize(230,120);
     cd.setMaximumSize(400,300);
     cd.showDialog();
